A malformed scope selector is accepted without any sign that something went wrong. The parser drops whatever follows the first token it cannot use, skips characters it does not recognise, and turns empty pieces into selectors that match everything. Examples are a stray '|' at top level, a dashed name, a missing ')', a dangling '-' or an empty part such as in 'a,,b'. The result still parses the same way, but nobody is told. Callers should be able to ask whether a selector parsed cleanly and read what went wrong and at which offset. The entries produced must stay exactly as they are today.

The parser is deliberately forgiving. The constructor loop stops at the first token after a compound that is not a comma, and the comment there says the rest of the input is ignored. In parseTerm a missing ')' is tolerated. A trailing '-' becomes NotMatcher(null). parseCompound happily returns an AllOfMatcher over an empty list, which its own comment says matches every path. The Tokenizer's find silently jumps over anything that is not a token. For an unknown priority prefix the code builds a message with String.format and then throws it away. Each of these choices is reasonable for matching, but together they mean a user's typo quietly changes what a rule applies to.

I do not want to change how selectors parse. The entries list is read positionally by callers, for example a test that takes entries[0] and casts it to ScopedMatcher. Grammar files in the wild probably rely on the lenient behaviour too. So the job is to observe the same parse and record what was skipped or guessed, not to throw and not to alter which matchers come out.

For the shape of the report I pick a public list of message strings, filled in input order, with each message carrying the offset in the selector. A boolean convenience that says whether the list is empty goes next to it. Throwing an exception would break every existing caller. Returning a separate result object would change the constructor contract. Logging through the LOG field would hide the information from the code that actually holds the selector. A list also fits the parser's existing style of exposing entries as a public field.

Offsets need the tokenizer's cooperation. Today next() only returns matcher.group(), so the position is lost. I give the Tokenizer public start and end fields set from the matcher on every successful find. When find fails I set both to the input length, so "reached the end" problems point just past the last character. I also keep the input sequence on the Tokenizer. The parser then knows where the selector text is without threading scopeSelector through every method. next() still returns exactly the same strings, so the tokenizer stays compatible for anyone who uses it directly.

Skipped characters are the one problem the parser cannot see from the token stream alone. I route every token advance through a single private method. It remembers where the previous token ended, calls next(), and scans the gap up to the new token's start for anything that is not whitespace. The first such character in a gap is reported with its own offset. All eight places that assign token from tokenizer.next() switch to this method: the priming call, the priority skip, the comma skip, the '-' skip, the '(' skip, the separator loop, the ')' skip and the name loop. Because the method assigns token exactly as before, control flow is unchanged. Priming is important here. Starting with end at 0 means leading junk such as '+a' is caught too. The final advance that returns null sets start to the length, so trailing junk like the '+' in 'a +' is scanned as well.

The grammar-level problems each go where the lenient decision is made. In the priority switch, the default branch now reports "Unknown priority" with the prefix token, and that replaces the dead String.format call and its comment. After a top-level compound, a token that is neither a comma nor null is reported as unexpected before the loop breaks. The comment keeps saying the rest is ignored, because it still is. When the '(' group ends on something other than ')', the missing parenthesis is reported, and the group is still closed as before. When '-' is followed by no term, that is reported, and the NotMatcher(null) is still returned. When parseCompound collects no terms at all, it reports that a name, '-' or '(' was expected, and it still returns the empty AllOfMatcher.

Dashed names deserve a clearer message. The tokenizer accepts inner dashes but isIdentifier rejects them, so 'a-b' always surfaces as an unexpected token. The generic text would say only that 'a-b' was found. So the helper that formats unexpected tokens adds a note that names may not contain '-' when the token is longer than one character and contains a dash. A lone '-' is excluded by the length test.

One wrong token can trip several of these checks. Take '(a-b)'. The inner compound is empty at 'a-b'. The group then finds no ')' at 'a-b'. The top level then finds 'a-b' instead of a comma. All three would point at offset 1. I keep the offset of the last recorded problem and ignore a new report at the same offset, which gives one problem per position. That is simpler than having each caller guess whether a callee already complained, and it never loses a problem at a different offset.

Here is a concrete example, 'source.js | text'. Today the tokens are source.js, '|' and text. The compound takes source.js, the top-level loop sees '|' and breaks, and entries holds one ScopedMatcher with nothing else to show. With the new lines entries is identical. problems holds one message: "Expected ',' or the end of the selector but found '|' at offset 10 in scope selector source.js | text". The '|' starts at index 10, which follows from the nine characters of source.js plus the space.

A second example is 'a b - , c'. Both old and new code produce two entries. The first is a ScopeMatcher over a and b followed by NotMatcher(null). The second is c. Only the new code records "Expected a term after '-' but found ','" at offset 6, which is where the comma sits.

Some inputs stay quiet on purpose. The empty string yields no entries and no problems, since the loop never runs. A trailing comma as in 'a,' ends the loop with token null and adds nothing, so nothing is reported. That separator is harmless. In contrast, 'a,,b' gives an empty middle compound that matches every path, which is exactly the surprise worth reporting, at offset 2. Separator runs like '(a||b)' collapse in the existing do-loop before any compound is parsed, so they stay silent. '(|a)' reaches parseCompound on '|' and is reported as an empty alternative. A prefix with nothing after it, such as 'R:', reports reaching the end at offset 2.

Comments need mending where they become incomplete. These are the Tokenizer's note that other characters are skipped by find, the 'x:' remark in the priority block, the trailing '-' remark, the missing ')' remark, the dropped "not logged" remark, and the parseCompound remark about empty lists. Each keeps its description of parsing and adds that the case is now reported. The isIdentifier comment stays true as written.

Tests should pin the invariance and the reports. For a batch of malformed inputs, entries should have the same size and matching behaviour as before. Exact messages should be checked for '|' at top level, a dashed name inside parentheses (one message, not three), a missing ')', a dangling '-', 'a,,b', an unknown 'x:' prefix and a stray '+'. A well-formed selector such as 'L:source.js -comment, (a | b) c' should leave problems empty and report itself as valid.

@@ -19,14 +19,25 @@
 
     public static final class Tokenizer {
         public final Matcher matcher;
+        public final CharSequence input;
+        /**
+         * Offset of the token last returned by next, or the input length once next returned null.
+         */
+        public int start;
+        /**
+         * Offset just past the token last returned by next, or 0 before the first call.
+         */
+        public int end;
         /**
          * A token is an L: or R: prefix, a name made of word characters, dots, colons and inner
-         * dashes, or one of , | - ( ). Any other characters, such as spaces, are skipped by find.
+         * dashes, or one of , | - ( ). Any other characters, such as spaces, are skipped by find;
+         * the parser reports skipped characters that are not whitespace.
          */
         public static final Pattern TOKEN_PATTERN = Pattern
                 .compile("([LR]:|[\\w\\.:][\\w\\.:\\-]*|[\\,\\|\\-\\(\\)])");
 
         public Tokenizer(CharSequence scopeSelector) {
+            input = scopeSelector;
             matcher = TOKEN_PATTERN.matcher(scopeSelector);
         }
 
@@ -34,7 +45,14 @@
          * Gets the next token or <code>null</code>.
          */
         public String next() {
-            return matcher.find() ? matcher.group() : null;
+            if (matcher.find()) {
+                start = matcher.start();
+                end = matcher.end();
+                return matcher.group();
+            }
+            start = input.length();
+            end = start;
+            return null;
         }
     }
 
@@ -61,6 +79,16 @@
      * Top-level selectors as ScopedMatcher values, in input order.
      */
     public final ArrayList entries = new ArrayList();
+    /**
+     * Problems found while parsing, in input order. Each message names the offset in the selector
+     * where it was found. Parsing never stops because of a problem, so entries are the same with or
+     * without them; an empty list means the whole selector was understood.
+     */
+    public final ArrayList<String> problems = new ArrayList<>();
+    /**
+     * Offset of the last recorded problem, so that one bad token is reported only once.
+     */
+    private int lastProblemOffset = -1;
     public final Tokenizer tokenizer;
     /**
      * The current lookahead token, or null at the end of input.
@@ -74,14 +102,14 @@
         this.root = (SelectorConstants<T>) SelectorConstants.ROOT;
         tokenizer = new Tokenizer(scopeSelector);
         // Primes the lookahead, because every parse method expects token to be set on entry.
-        token = tokenizer.next();
+        advance();
 
         while (token != null) {
 
             // Parse priority prefix
             int priority = 0;
             // Example: 'R:source' gives priority 1 and 'L:' gives -1. A two-character name ending
-            // in a colon, such as 'x:', falls to the default case with priority 0.
+            // in a colon, such as 'x:', falls to the default case with priority 0 and is reported.
             if (token != null && token.length() == 2 && token.charAt(1) == ':') {
                 char prioChar = token.charAt(0);
                 switch (prioChar) {
@@ -93,35 +121,40 @@
                     break;
                 default:
                     priority = 0;
-                    // The formatted message is not logged
-                    String.format("Unknown priority %s in scope selector %s", new Object[] { token, scopeSelector });
+                    report(tokenizer.start, "Unknown priority " + token);
                     break;
                 }
-                token = tokenizer.next(); // skip prio
+                advance(); // skip prio
             }
 
             var matcher = parseCompound();
             entries.add(new ScopedMatcher(matcher, priority));
 
             // Any token other than a comma after a compound ends parsing and the rest of the input
-            // is ignored. Examples are a stray ')', a '|', or a dashed name.
+            // is ignored. Examples are a stray ')', a '|', or a dashed name. The token is reported.
             if (!",".equals(token)) {
+                if (token != null) {
+                    reportUnexpectedToken("',' or the end of the selector");
+                }
                 break;
             }
-            token = tokenizer.next(); // skip ,
+            advance(); // skip ,
         }
     }
 
     public ListMatcher<T> parseTerm() {
         // '-' negates only the next term, so '-a b' means NOT a AND b. A trailing '-' produces
-        // NotMatcher(null), which never matches.
+        // NotMatcher(null), which never matches, and is reported.
         if ("-".equals(token)) {
-            token = tokenizer.next(); // skip '-'
+            advance(); // skip '-'
             final var m = parseTerm();
+            if (m == null) {
+                reportUnexpectedToken("a term after '-'");
+            }
             return new NotMatcher(m);
         }
         if ("(".equals(token)) {
-            token = tokenizer.next(); // skip '('
+            advance(); // skip '('
             final var alternativeMatchers = new ArrayList();
 
             while (true) {
@@ -135,14 +168,17 @@
                 // Runs of separators such as 'a || b' collapse, and no empty alternative is added
                 // for them.
                 do { // skip | and ,
-                    token = tokenizer.next();
+                    advance();
                 } while ("|".equals(token) || ",".equals(token));
             }
 
             final var m = new AnyOfMatcher(alternativeMatchers);
             // A missing ')' is tolerated: the group simply ends where the alternatives run out.
+            // The missing ')' is still reported.
             if (")".equals(token)) {
-                token = tokenizer.next(); // skip ')'
+                advance(); // skip ')'
+            } else {
+                reportUnexpectedToken("')'");
             }
             return m;
         }
@@ -151,7 +187,7 @@
             final var namesList = new ArrayList();
             do {
                 namesList.add(token);
-                token = tokenizer.next();
+                advance();
             } while (token != null && isIdentifier(token));
             // Consecutive names form one ScopeMatcher, so 'a b' requires a and then b in path
             // order rather than two independent tests.
@@ -164,10 +200,56 @@
     public AllOfMatcher parseCompound() {
         final var matchers = new ArrayList();
         // Collects terms until parseTerm returns null. An empty list yields an AllOfMatcher that
-        // matches every path.
+        // matches every path, and is reported because it is almost never intended.
         for (ListMatcher<T> m = parseTerm(); m != null; m = parseTerm()) {
             matchers.add(m);
         }
+        if (matchers.isEmpty()) {
+            reportUnexpectedToken("a scope name, '-' or '('");
+        }
         return new AllOfMatcher(matchers);
     }
+
+    /**
+     * Returns true when parsing found no problems, so that entries reflect the whole selector.
+     */
+    public boolean isValid() {
+        return problems.isEmpty();
+    }
+
+    /**
+     * Moves to the next token. Characters the tokenizer skips on the way, other than whitespace,
+     * are reported because they cannot be part of any selector.
+     */
+    private void advance() {
+        final int from = tokenizer.end;
+        token = tokenizer.next();
+        for (int i = from; i < tokenizer.start; i++) {
+            final char c = tokenizer.input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                report(i, "Unexpected character '" + c + "'");
+                break;
+            }
+        }
+    }
+
+    private void reportUnexpectedToken(String expected) {
+        if (token == null) {
+            report(tokenizer.start, "Expected " + expected + " but reached the end");
+        } else if (token.length() > 1 && token.indexOf('-') >= 0) {
+            report(tokenizer.start,
+                    "Expected " + expected + " but found '" + token + "' (names may not contain '-')");
+        } else {
+            report(tokenizer.start, "Expected " + expected + " but found '" + token + "'");
+        }
+    }
+
+    private void report(int offset, String message) {
+        // Several parse methods may stop at the same bad token; only the first one reports it.
+        if (offset == lastProblemOffset) {
+            return;
+        }
+        lastProblemOffset = offset;
+        problems.add(String.format("%s at offset %d in scope selector %s", message, offset, tokenizer.input));
+    }
 }
